The crop image can be enlarged only by pinching, which is awkward one-handed, and getting back to the starting size means pinching all the way out. Please let a double tap do it: from around the starting size it should zoom in on the tapped point to twice that size, and from a clearly enlarged image it should return to the starting size. The move should be short and smooth, never show anything but image in the crop square, and stop when a finger comes down. Pinching and dragging, including drags that begin with a double tap, must keep working.

The class comment promises two gestures, a pinch up to 4 times the starting scale and a drag, and onTouchEvent bears that out: every event goes to scaleDetector, and then the code works out the centre of all fingers for the drag. Nothing there looks for taps. Two quick taps in one spot neither change the finger distance nor move the centre, so they leave the image as it is.

That is a real gap in a cropping view. One hand usually holds the phone, and the thumb can tap but can hardly pinch. The way back is just as tedious, because the starting scale is a lower limit that can only be reached by pinching until the image stops shrinking. A double tap that toggles between two known scales covers both needs.

The platform's GestureDetector recognises double taps, so I don't want to time taps by hand. It gets the same events as scaleDetector, right after it. I turn its long press off: with long press on, a second tap that is held would probably be treated as a long press and its later movement would no longer reach my listener, while a crop view has no use for a long press anyway.

The obvious hook is onDoubleTap, but it fires when the second finger goes down, before anyone knows what that finger will do. ScaleGestureDetector has its own gesture starting the same way, a double tap followed by a vertical drag, and for current target versions it is probably on by default. Zooming at that moment would fight with it. So I use onDoubleTapEvent, remember where the second tap lands, and act only on its release, provided the finger has never been further away than the touch slop. Remembering the movement in a flag matters, since a finger can wander off and come back before it lifts.

For the enlarged scale I take twice minScale. It lies well inside the limit of 4, so the user can still pinch further from there. Choosing the direction by testing whether the scale equals minScale would be fragile, because currentScale reads a float that has been through several multiplications. I compare with the midpoint instead, 1.5 times minScale here. An image pinched to 1.4 times goes on to 2, and one at 1.6 or at 4 goes back to 1.

The target position comes from the same steps a pinch would need: scale the matrix around the tapped point, then let keepClipCovered push the image back if an edge has entered the square. I do this on the real matrix, store the nine values as the end state, and put the starting values back. Setting the view's image matrix is left to the animation, so the target is not drawn early. This reuses the existing rule about the square instead of writing a second version of it.

Jumping straight to the target would be less code, but the user loses track of which part of the picture is being enlarged. A ValueAnimator of 200 milliseconds is enough to make the move readable. Animating only the scale and calling keepClipCovered on every frame would also be possible, but on the way out the image could slide along the edge of the square and end somewhere other than the stored target.

Plain interpolation between the two sets of matrix values is safe for the square. The matrix holds only a scale and a translation, so each image edge is a linear function of those values. If the left edge is at or left of the square's left side at both ends, it is so for every mix of the two, and the same holds for the other three edges. No intermediate frame needs a correction.

The form of the interpolation matters a little. I use start plus the difference times the fraction, so entries that are equal at both ends, such as the 1 in the last row, stay exactly the same. Weighting start and end separately could round that 1 to something slightly smaller and turn a simple matrix into a perspective one.

As an example, take a view 1000 wide and 1600 high, a crop side of 800 and a picture of 1600 by 1600. onLayout sets minScale to 0.5 and translates by 100 and 400. Today a double tap at 300, 600 leaves the scale at 0.5 and those offsets alone. With the new code the factor is 2, the scale ends at 1.0 and the offsets at -100 and 200, so the point under the finger stays put and the picture spans -100 to 1500 across. Halfway the scale is 0.75 with offsets 0 and 300. A second double tap at the same point uses the factor 0.5 and lands on 0.5, 100 and 400 again.

A tap beside the square shows why the correction is needed. At 50, 600 the raw left offset would be 150, while the square, centred in the view, begins at 100. keepClipCovered should move the image back by 50, so the end state starts exactly at the square's side. The tapped point then drifts a little, which is the right trade, because the class promises that the square shows only image.

Two things can collide with a running animation. The first is a new touch: if a drag moved the matrix while the animator kept writing its own values, the image would jump back. Cancelling on ACTION_DOWN leaves the image where the last frame put it, and by the argument above that is a valid position. The second is a new fit in onLayout, after a size change or for a fresh picture. There the cancel comes before matrix.reset(), otherwise later frames would put the old position over the new one.

toggleZoom does nothing without a drawable, and also while needsFit is still true, because minScale is not yet valid for the current picture then. For callers no signature changes: ClipImageLayout creates the view with a context, sets the padding and the drawable, and returns the result of clip(). A crop taken in the middle of a zoom probably gets the position of that instant; that square is still fully covered, so I see no need to wait for the end. The class comment has to mention the new gesture.

A test should send two taps and check the image matrix once the animator has ended, using the numbers above, then repeat the double tap and expect the starting values within a small tolerance. Further cases are the tap at 50, 600, a start at 1.4 and at 1.6 times minScale, a second tap that moves beyond the slop and must not toggle, a touch down during the zoom, and a new drawable during the zoom that must end up freshly fitted.

@@ -1,5 +1,6 @@
 package com.weltatra.yizhiliao.clip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -7,22 +8,32 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The image under the crop window of ClipImageLayout. It starts scaled so that it just covers the
  * centered square that ClipImageBorderView draws, and can be pinched (up to 4 times that) and
- * dragged, but never so that the square shows anything but image.
+ * dragged, but never so that the square shows anything but image. A double tap zooms in on the
+ * tapped point, or back out to the starting scale.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The matrix values between which zoomAnimator moves the image.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
     private int horizontalPadding;
     private float minScale;
     private boolean needsFit = true;
@@ -33,6 +44,15 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        tapDetector.setIsLongpressEnabled(false);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -55,6 +75,7 @@
             int dh = d.getIntrinsicHeight();
             float side = clipSize();
             minScale = Math.max(side / dw, side / dh);
+            zoomAnimator.cancel();
             matrix.reset();
             matrix.postScale(minScale, minScale);
             matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
@@ -99,7 +120,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over wherever a running zoom has got to.
+            zoomAnimator.cancel();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; a change in finger count restarts it.
         float x = 0, y = 0;
         int count = event.getPointerCount();
@@ -133,6 +159,72 @@
     }
 
     /**
+     * Zooms in on the given point, or back to the starting scale if the image is already enlarged.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || needsFit) {
+            return;
+        }
+        float scale = currentScale();
+        // The midpoint decides, so that a pinched image goes to the farther of the two scales.
+        boolean enlarged = scale > minScale * (1 + DOUBLE_TAP_ZOOM) / 2f;
+        float target = enlarged ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        float factor = target / scale;
+        matrix.getValues(zoomStart);
+        matrix.postScale(factor, factor, x, y);
+        keepClipCovered();
+        matrix.getValues(zoomEnd);
+        matrix.setValues(zoomStart);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows the image part of the way from zoomStart to zoomEnd. The crop square is covered at both
+     * ends and the edges move linearly, so it is covered in between as well.
+     */
+    private void showZoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+        }
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Waits for the second tap to be released, because a double tap that turns into a drag belongs
+     * to the scale detector and the drag.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float tapX, tapY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        toggleZoom(tapX, tapY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Moves the image back so that its edges are not inside the crop square.
      */
     private void keepClipCovered() {
